The activity's three exits (back, previous and next) each repeat the same "show the interstitial if one is ready, otherwise go straight on" branching. Previous and next also spell out the intent, finish, start and animation steps twice, once per branch, and a comment warns that the copies must be kept in step. Any change to how this screen leaves, or to how ads are shown before it leaves, has to be made in five places. Rework the exits so the ad gate and the screen switch each live in one place. The toasts, colours, targets, animations and back behaviour must stay exactly as they are.

Today every way out of this screen repeats the same logic. onBackPressed checks interstitialAd.a(). If it is true, it calls interstitialAd.a.c() and registers a c.b.b.a.a.b_2 whose a() calls finish(). If it is false, it calls super.onBackPressed(). The previous and next listeners do the same check. On top of that, each writes out the navigation twice: once inside the b_2 callback and once in the else branch. Each copy builds an Intent, calls finish(), calls startActivity(intent) and calls overridePendingTransition with a pair of animations. That makes four hand-kept copies of the navigation steps and three copies of the ad check.

The file already admits the cost of this. The else branch in the previous handler says the two copies must be kept in step. The comments explaining why finish() comes before startActivity(), and why overridePendingTransition has to follow directly, sit on only one of the four copies. If someone later swaps the order or changes an animation in one branch only, the screen behaves differently depending on whether an ad happened to be loaded. That is hard to notice, because in most test runs only one branch is ever taken.

I want two pieces. The first gates any action behind the interstitial. It takes the action to run after the ad and the action to run when there is no ad. It performs the interstitialAd.a() check, the interstitialAd.a.c() call and the b_2 registration in the same order the handlers use now. The second opens a neighbouring tip screen. It takes the target class and the two animation resources and runs the existing four steps through the gate, with the same action on both sides. Previous and next then shrink to the colour change, the toast and one call each.

The gate needs two actions because of the back handler. On the true branch back calls finish(); on the false branch it calls super.onBackPressed(). These are not the same thing, and I do not want to quietly turn the false branch into finish() just to make the method simpler. The platform's default back handling may do more than finish, for example with fragments. So back passes a Runnable that calls finish() and another that calls Tips_98.super.onBackPressed(). The qualified super call is legal inside an anonymous class and still reaches AppCompatActivity's implementation.

I considered a single Runnable plus a flag, or having the gate return a boolean so callers fall through to their own else. The boolean version pushes half the branching back into each caller, which is exactly the duplication I am removing. A flag parameter would be opaque at the call site. Two Runnables keep each caller explicit about what happens in each case, and the navigation helper passes the same one twice.

I use java.lang.Runnable for the actions rather than another b_2. b_2 is the type the interstitial expects for its callback, and I leave it in that one spot in the gate. Runnable needs no import and does not tie the "no ad" path to the ad library's type. Inside the gate, the b_2's a() simply calls afterAd.run().

Java requires the captured parameters to be final or effectively final for the anonymous classes. So the gate's afterAd, and the target, enterAnim and exitAnim in the navigation helper, are declared final. withoutAd is only called directly, so it does not need final, but it does no harm either way. The target is a Class<?>, which is what the Intent(Context, Class) constructor already receives through Tips_97.class and Tips_99.class.

The order inside the navigation action stays finish(), then startActivity(intent), then overridePendingTransition(enterAnim, exitAnim). I move the two explanatory comments into this single copy so they sit next to the only code they describe. I drop the "kept in step" warning, because there is nothing left to keep in step. I also drop the redundant "Intent intent = null;" followed by reassignment and construct the intent directly, which changes nothing at runtime.

Here is an example with next tapped while interstitialAd.a() is true. Today the button turns green and the toast shows "99/192". Then interstitialAd.a.c() runs and a b_2 is registered whose a() opens Tips_99 with slide_in_right and slide_out_left. After the rework the button turns green, the toast shows "99/192", and openTip(Tips_99.class, R.anim.slide_in_right, R.anim.slide_out_left) goes through the gate. The gate sees a() true, calls interstitialAd.a.c(), registers a b_2 whose a() runs the action, and that action opens Tips_99 with the same pair. With a() false, both versions immediately finish, start Tips_99 and apply the same pair.

A second example is back pressed with a() false. Today the else branch calls super.onBackPressed(). Afterwards the gate calls the withoutAd Runnable, which calls Tips_98.super.onBackPressed(), so the same inherited method runs. With a() true, both versions call interstitialAd.a.c() and register a b_2 whose a() ends in finish().

Callers of this screen are unaffected. Tips_97 and Tips_99 start it with new Intent(..., Tips_98.class), and nothing about its class, layout or public fields changes. adView, interstitialAd, the three buttons, shareIntent and poemText remain public fields with the same names. The share listener is untouched, and onCreate's ad setup stays as it is.

The new methods are private, so nothing outside the class can start depending on them. I place the gate right after onBackPressed, its first user, and the navigation helper at the end of the class, keeping the file's closing brace style. The header comment describes the branching per handler, so I reword it to say the handlers go through one method and that previous and next share the opening step. I update the interstitialAd field's comment the same way, since the field is now read by the gate on behalf of the handlers.

There are a few edge cases. A null interstitialAd would fail in the gate exactly where it fails today, since onCreate always assigns it before any listener exists. Double taps behave as before, because I am not adding guards this task does not ask for. The animation ids reach overridePendingTransition unchanged as ints.

A test should pin down the four paths: previous and next with the interstitial loaded and with it not loaded. In each case the started activity must be Tips_97 or Tips_99, this activity must be finishing, and the toast text must be "97/192" or "99/192". Back needs two checks: with no ad it takes the default back handling, and with an ad it finishes only once the registered callback's a() is invoked. A Robolectric-style test with a stubbed h whose a() returns a chosen value would cover both branches without a real ad.

@@ -2,8 +2,9 @@
  * Shows the fixed poemText in the body view and links to Tips_97 through previous and to Tips_99
  * through next, while share sends poemText as plain text. onCreate passes results of
  * c.a.a.a.a_2.a() to the AdView and, through an a field, to interstitialAd. The back handler and
- * both navigation handlers branch on interstitialAd.a(): if it is true, interstitialAd.a.c() runs
- * and the work moves into a b_2 callback's a(); if it is false, the work runs directly.
+ * both navigation handlers go through one method that branches on interstitialAd.a(): if it is
+ * true, interstitialAd.a.c() runs and the work moves into a b_2 callback's a(); if it is false,
+ * the work runs directly. Previous and next share one method that opens the neighbouring screen.
  */
 package com.mireno.friendship.sms.massage_2;
 
@@ -28,7 +29,8 @@
     public AdView adView;
 
     /**
-     * This field is set in onCreate, and the back and button handlers read it afterwards.
+     * This field is set in onCreate, and showInterstitialThen reads it for the back and button
+     * handlers afterwards.
      */
     public h interstitialAd;
 
@@ -42,19 +44,37 @@
     public String poemText = "Jibon sopno noy, Tobu-o jibon sopno moy. Kolpona valobasha noy,Tobu-o valobasha kolpona moy. Sob manush soman noy,Tobu-o sobai bondhu hoy..!\n ";
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() runs only on the false branch. On the true branch, closing depends
-        // on the callback's a() calling finish().
+        // super.onBackPressed() runs only when interstitialAd.a() is false. Otherwise closing
+        // depends on the b_2 callback's a() calling finish().
+        showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // default back handling
+                Tips_98.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * If interstitialAd.a() is true, calls interstitialAd.a.c() and runs afterAd from the b_2
+     * callback's a(); otherwise runs withoutAd directly.
+     */
+    private void showInterstitialThen(final Runnable afterAd, Runnable withoutAd) {
         if (interstitialAd.a()) {
             interstitialAd.a.c();
             interstitialAd.a(new c.b.b.a.a.b_2() {
                 @Override
                 public void a() {
-                    finish();
+                    afterAd.run();
                 }
             });
         } else {
-            // default back handling
-            super.onBackPressed();
+            withoutAd.run();
         }
     }
 
@@ -87,32 +107,7 @@
                 // The toast text starts with the number of the opened screen: 97 for Tips_97.
                 Toast.makeText(Tips_98.this,"97/192",Toast.LENGTH_SHORT).show();
 
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    interstitialAd.a(new c.b.b.a.a.b_2() {
-                        @Override
-                        public void a() {
-                            Intent intent = null;
-                            intent = new Intent(Tips_98.this, Tips_97.class);
-                            // finish() before startActivity() drops this screen from the back
-                            // stack, so pressing back on Tips_97 skips it.
-                            // overridePendingTransition must follow these calls directly to take
-                            // effect.
-                            Tips_98.this.finish();
-                            Tips_98.this.startActivity(intent);
-                            Tips_98.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                } else {
-                    // When the branch is false, the same three steps run without waiting. Both
-                    // copies must be kept in step.
-                    Intent intent = null;
-                    intent = new Intent(Tips_98.this, Tips_97.class);
-                    Tips_98.this.finish();
-                    Tips_98.this.startActivity(intent);
-                    Tips_98.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                }
+                openTip(Tips_97.class, R.anim.slide_in_left, R.anim.slide_out_right);
 
 
             }
@@ -125,26 +120,7 @@
                 // Next uses toast 99/192, opens Tips_99 and reverses the animation pair to
                 // slide_in_right and slide_out_left.
                 Toast.makeText(Tips_98.this,"99/192",Toast.LENGTH_SHORT).show();
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    interstitialAd.a(new c.b.b.a.a.b_2() {
-                        @Override
-                        public void a() {
-                            Intent intent = null;
-                            intent = new Intent(Tips_98.this, Tips_99.class);
-                            Tips_98.this.finish();
-                            Tips_98.this.startActivity(intent);
-                            Tips_98.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                } else {
-                    Intent intent = null;
-                    intent = new Intent(Tips_98.this, Tips_99.class);
-                    Tips_98.this.finish();
-                    Tips_98.this.startActivity(intent);
-                    Tips_98.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                }
+                openTip(Tips_99.class, R.anim.slide_in_right, R.anim.slide_out_left);
 
             }
         });
@@ -165,4 +141,24 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the given tip screen after the interstitial, or at once when none is loaded, with the
+     * given enter and exit animations.
+     */
+    private void openTip(final Class<?> target, final int enterAnim, final int exitAnim) {
+        Runnable open = new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Tips_98.this, target);
+                // finish() before startActivity() drops this screen from the back stack, so
+                // pressing back on the opened screen skips it.
+                // overridePendingTransition must follow these calls directly to take effect.
+                Tips_98.this.finish();
+                Tips_98.this.startActivity(intent);
+                Tips_98.this.overridePendingTransition(enterAnim, exitAnim);
+            }
+        };
+        showInterstitialThen(open, open);
     }}
